In the family list, a row can show a level icon that belongs to a different family. When an entry's level is missing, not a number, negative or beyond the configured icons, or when there are no configured icons, the row's icon view is left untouched, so a recycled row keeps the picture from the family it showed before.

Such an entry should show no level picture at all, not even one set by the layout, while the rest of the row keeps its position. Entries with a valid level should still get the same icon as today. A wrong badge misstates a family's rank.

The level icon is the one thing in this part of the bind that is only ever written on success. The present block parses `item.level`, checks that `config` and its `jiazu_icon` list exist, checks that the index is below the list size, and then calls `loadUrlResized` on `iv_level`. Every other outcome does nothing to the view. The comment there even says that a non-numeric or negative level throws and that the catch leaves the icon as it was.

Leaving it as it was would be harmless if each row view served a single entry, but a recycler hands the same view to many. The cause is therefore not the index check, which is right for values at or past the end, but the lack of any reset on the paths that load nothing. There are several of them: a null `config`, a null list, an index that is too large, and any exception swallowed by the empty catch.

Take a configured list of three icons and a row that first binds level "2". Index 2 is below 3, so entry 2 is loaded. The row is then reused for a family whose level is "3". Today 3 is not below 3, nothing runs, and the icon for "2" stays beside the new family's name. With the change the lookup returns null for "3", so the drawable is cleared and the view becomes `INVISIBLE`. If the row is reused again for level "0", entry 0 is loaded and the view is made `VISIBLE`.

A level of "-1" reaches the same wrong result by another route. It passes the present `jzIndex < list.size()` test, `get(-1)` throws, and the catch hides it. A null or empty level throws in `Integer.parseInt` and ends the same way. I want these treated as ordinary "no icon" answers, so the lookup checks the lower bound explicitly and catches only `NumberFormatException`, which `parseInt` also throws for null.

The smallest alternative is to blank the view at the top of the block and leave everything else alone. I don't like that on its own, because the image load is probably asynchronous: a request started for the previous entry could finish after the blanking and put the old picture back. Hiding the view covers that case, since a late result lands in a view nobody sees. I still clear the drawable as well, so that the old picture is not sitting there when the view is next made visible for another level.

I choose `INVISIBLE` rather than `GONE` because I don't know what is anchored to `iv_level` in the row layout, and `INVISIBLE` keeps its space so neighbouring text does not shift from row to row. One consequence is worth stating: if the layout gives the view a default picture, an entry without a matching icon no longer shows it. That seems right, as a default badge would also claim a level the entry does not have.

The load itself keeps a broad catch. Today an exception from `getStaticUrl` or from the image loader does not escape the bind, and I should not start crashing the list over a badge. The difference is that such a failure now falls through to the same clearing code instead of leaving stale content. A null element in the icon list is handled by the lookup's null result. The successful path passes the same URL, context and zero sizes as before. Both family screens construct this adapter with a null initial list and a click callback, and nothing about that has to change. The two comments that describe the icon list should say what a row does without a match.

A test should bind one holder twice: first with "2" against three icons, then in turn with "3", "-1", "abc" and null, expecting a null drawable and `INVISIBLE` each time. It should then bind a valid level and expect `VISIBLE` with a load for the matching entry. Repeating the second bind with a null `config`, with a null list, and with a loader that throws would pin down the remaining paths.

@@ -3,7 +3,8 @@
  * number and name, a level icon, and an apply button whose taps pass the entry's user id to the
  * caller's listener. The app config and the current user are read once from AppStateManager when
  * the adapter is built, so rows bound later do not see changes to either. The config supplies the
- * level icon list. The user's agent id decides whether the apply button is shown.
+ * level icon list; a row whose level has no icon there shows none. The user's agent id decides
+ * whether the apply button is shown.
  */
 package com.valbevo.live.adapter;
 
@@ -33,7 +34,7 @@
     private OnUserIdClickListener onChildListener;
     private final UserInfo userInfo;
     /**
-     * Holds the level icon list; when it is null, no level icon is loaded.
+     * Holds the level icon list; when it is null, every row hides its level icon.
      */
     private Config config;
 
@@ -80,22 +81,46 @@
             tv_family_status.setSelected("1".equals(status));
             tv_family_status.setVisibility(View.VISIBLE);
         }
-        try {
-            // The level string is used directly as an index into the icon list. For example, level
-            // "2" with three icons loads entry 2, while "3" loads nothing. A non-numeric or
-            // negative level throws, and the catch leaves the icon as it was.
-            int jzIndex = Integer.parseInt(item.level);
-            if (config != null) {
-                final ArrayList<Config.JiaZuIconbean> list = config.jiazu_icon;
-                if (list != null && jzIndex < list.size()) {
-                    ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(jzIndex).img),
-                            iv_level, 0, 0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        bindLevelIcon(iv_level, item.level);
         helper.setText(R.id.tv_family_des, context.getString(R.string.s_family_leader_hao) + "：" + item.getUsernumber());
         helper.setText(R.id.tv_family_leader, context.getString(R.string.s_family_leader) + "：" + item.getNickname());
+    }
+
+    /**
+     * Shows the icon for the level, or blanks the view so a recycled row does not keep the icon of
+     * the entry it showed before.
+     */
+    private void bindLevelIcon(ImageView iv_level, String level) {
+        Config.JiaZuIconbean icon = findLevelIcon(level);
+        if (icon != null) {
+            try {
+                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(icon.img), iv_level, 0, 0);
+                iv_level.setVisibility(View.VISIBLE);
+                return;
+            } catch (Exception ignored) {
+                // A failed load is treated like a level without an icon.
+            }
+        }
+        // Hidden as well as cleared, because an earlier load may still finish into this view.
+        iv_level.setImageDrawable(null);
+        iv_level.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The level string is used directly as an index into the icon list. For example, level "2" with
+     * three icons gives entry 2, while "3", "-1" and non-numeric levels give null.
+     */
+    private Config.JiaZuIconbean findLevelIcon(String level) {
+        if (config == null || config.jiazu_icon == null) {
+            return null;
+        }
+        final ArrayList<Config.JiaZuIconbean> list = config.jiazu_icon;
+        try {
+            int jzIndex = Integer.parseInt(level);
+            return jzIndex >= 0 && jzIndex < list.size() ? list.get(jzIndex) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public interface OnUserIdClickListener {
